Four-picture rows in the news list can show content from a different item. When a row that last displayed a live item is reused for another kind of content, the four old live covers stay on screen. When it is reused for a live item whose state has no icon of its own, the previous item's state badge stays too, so a live can be labelled wrongly.

A reused row should show only what belongs to its current item: no pictures for content that supplies none, with their space left blank so the row keeps its size, and no badge for an unrecognised state. Live items with known states should look as they do now.

The row is a recycled view, so whatever one bind puts on it is still there when the next bind starts. That makes resetView the important method here: its job is to bring the shared views back to a neutral state before a content hook fills them in. I read it with one question in mind, which is whether everything a hook can set is also undone. For the pictures and the live badge the answer is no, in two different ways.

The first gap is the pictures. At present resetView fetches the four image views and gives each one the theme's list ratio, and that is all it does to them. It neither hides them nor touches their content. bindLive then loads the four covers from the live bean. The class comment says that bindLive is the only content hook that fills anything and that the others stay empty, so nothing on any other path replaces those covers.

The second gap is the badge. resetView hides iv_live_state, which is right, but bindLive makes it visible again unconditionally and only then looks at the state. States 1, 2 and 3 each pick a drawable. Any other value falls through the chain with the view visible and its image untouched. The comment above that code even says so: any other state leaves whatever image the view already holds.

Two examples show the effect. Suppose a row last showed a live item in state 2, so the badge holds ic_live_living2, and it is now bound to a live item whose state is 0. Under the present lines resetView hides the badge, bindLive shows it, none of the three comparisons matches, and the reader sees the ic_live_living2 badge on an item that is not in state 2. With the new lines the lookup for state 0 yields 0, meaning no icon, and the badge is set to GONE.

Now take the same row and bind it to an article. Today the four covers of the live item remain in their slots under the article's row, because resetView only sizes them and the article hook adds nothing. With the new lines resetView sets each of the four views to INVISIBLE and nothing makes them visible again, so the slots are blank. If a live item is bound next, bindLive sets all four back to VISIBLE and loads its own covers.

This can really happen because the adapter registers this holder for item type 6 with a single four-photo layout. Every type 6 row therefore draws from the same pool, whatever content it carries. Whether type 6 is often given to non-live content depends on the data, which I have not checked, but the holder has a hook for each content type and should behave for all of them.

I choose to hide the pictures rather than clear them. Setting a null drawable in resetView looks simpler, but the covers are probably loaded asynchronously, and a load started by the earlier live bind could finish afterwards and put its picture back into a cleared view. A hidden view stays hidden whatever arrives in it. Clearing would also wipe the picture on every rebind of the same live item, which could cause a flicker, or a blank if the loader skips a load it believes is already done.

I also considered pushing an empty address through setImgView to make the loader replace the old cover. That depends on how the loader treats a missing address, and it may well draw a placeholder or an error image. Visibility is something this class already controls directly, so I would rather rely on that.

INVISIBLE is the right value, not GONE. The row has a fixed four-picture shape, and resetView has just given each view its ratio. With GONE the pictures would stop taking part in layout, and a reused row could collapse or change height between items. The badge is different: resetView already uses GONE for it, so I keep GONE there.

Hiding in resetView and showing in bindLive costs nothing visually for live rows. bindLive already depends on resetView having gone first, since it undoes the hiding of the badge, and both steps belong to the same bind, so no frame should be drawn between them. I make the views visible before starting the loads, so the loader never sees a hidden target.

The picture ids are now needed for sizing, hiding and showing. Rather than writing four more near-identical lines in each place, I keep the ids in one array and loop over it. Sizing and hiding then happen together in resetView, and the four locals that existed only to feed the ratio calls are no longer needed. The ratio passed to each view is still listviewRatio, and the order of the views is the same. The four setImgView calls stay written out, because each one reads a different getter on the bean.

For the badge I separate choosing the icon from showing it. A small private method maps the state to a drawable resource and returns 0 when there is none, since 0 is never a valid resource id. bindLive then has one decision: hide the view on 0, otherwise set the image and show it. I hide it explicitly instead of leaning on resetView, so bindLive gives the right result on its own. The alternative of inventing a default badge for unknown states would be a guess about meaning.

There is one visible consequence beyond stale content. A brand new row bound to non-live content shows blank slots too, even if the layout gives those views some default background or image. That seems right to me, since such an item supplies no pictures here and the row should look the same whether it is fresh or reused. The comments at the top of the class and beside the badge code describe the old behaviour, so they have to change with it.

A test should bind one holder twice in a row, because a single bind on a fresh view cannot show the problem. Live state 2 followed by live state 0 should end with the badge GONE; state 2 followed by state 3 should end with it VISIBLE and showing ic_live_review. Live followed by an article should leave all four pictures INVISIBLE, and a further live bind should return them to VISIBLE. It is also worth pinning that states 1, 2 and 3 still map to ic_live_notice, ic_live_living2 and ic_live_review.

@@ -1,9 +1,10 @@
 /*
  * Binds a four-image news row for NewsListAdapter. resetView restores shared state on each bind:
- * it sizes all four images to the theme's list ratio, applies a corner radius, shows a close
- * button only for list type 107 on items that are not fixed, and hides the subscribe info and
- * live-state icon. Of the content-type hooks, only bindLive fills anything, setting the four live
- * cover images and a state icon; the other hooks stay empty. setAdapterType adds a praise count
+ * it sizes all four images to the theme's list ratio and hides them, applies a corner radius,
+ * shows a close button only for list type 107 on items that are not fixed, and hides the
+ * subscribe info and live-state icon. Of the content-type hooks, only bindLive fills anything: it
+ * shows the four images with the live covers, and a state icon when the live state has one. The
+ * other hooks stay empty, so their rows keep the images hidden. setAdapterType adds a praise count
  * with an icon only in list type 111.
  */
 package com.dravator.basic.core.holder;
@@ -32,6 +33,15 @@
  *    四图
  * */
 public class NewsFourPicHolder extends NewsViewHolder {
+
+    // The four picture views of the row, in display order. resetView sizes and hides them, and
+    // a hook that has pictures to offer shows them again.
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3,
+            R.id.iv_news_pic4
+    };
 
     public NewsFourPicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -73,22 +83,38 @@
         // fields.
         NewsLiveBean newsLiveBean = data.getLiveBean();
 
+        // resetView hides the pictures, so they are shown again before the covers are loaded.
+        for (int picViewId : PIC_VIEW_IDS) {
+            holder.setVisibility(picViewId, View.VISIBLE);
+        }
         holder.setImgView(R.id.iv_news_pic1, newsLiveBean.getMCoverImg1_s());
         holder.setImgView(R.id.iv_news_pic2, newsLiveBean.getMCoverImg2_s());
         holder.setImgView(R.id.iv_news_pic3, newsLiveBean.getMCoverImg3_s());
         holder.setImgView(R.id.iv_news_pic4, newsLiveBean.getMCoverImg4_s());
 
         ImageView ivLiveState = holder.findViewById(R.id.iv_live_state);
-        // This shows the icon that resetView hides. States 1, 2 and 3 each pick their own
-        // drawable, and any other state leaves whatever image the view already holds.
-        ivLiveState.setVisibility(View.VISIBLE);
+        // The view may still hold the icon of the item this row showed before, so it is only made
+        // visible together with an icon of its own.
+        int liveStateIcon = liveStateIconOf(newsLiveBean);
+        if (liveStateIcon == 0) {
+            ivLiveState.setVisibility(View.GONE);
+        } else {
+            ivLiveState.setImageResource(liveStateIcon);
+            ivLiveState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // States 1, 2 and 3 each have their own drawable. Any other state has none, which is
+    // returned as 0.
+    private static int liveStateIconOf(NewsLiveBean newsLiveBean) {
         if (newsLiveBean.getState() == 1) {
-            ivLiveState.setImageResource(R.drawable.ic_live_notice);
+            return R.drawable.ic_live_notice;
         } else if (newsLiveBean.getState() == 2) {
-            ivLiveState.setImageResource(R.drawable.ic_live_living2);
+            return R.drawable.ic_live_living2;
         } else if (newsLiveBean.getState() == 3) {
-            ivLiveState.setImageResource(R.drawable.ic_live_review);
+            return R.drawable.ic_live_review;
         }
+        return 0;
     }
 
     @Override
@@ -99,18 +125,18 @@
     @Override
     public void resetView(XYBaseViewHolder holder, NewsItemBean data, int position) {
         super.resetView(holder, data, position);
-        ImageView iv_pic1 = holder.getView(R.id.iv_news_pic1);
-        ImageView iv_pic2 = holder.getView(R.id.iv_news_pic2);
-        ImageView iv_pic3 = holder.getView(R.id.iv_news_pic3);
-        ImageView iv_pic4 = holder.getView(R.id.iv_news_pic4);
         // The radius passed here is the bottom tab count from the feature config, used as it is.
         holder.setRadius(AppFeatureConfig.getBottomTabCount());
 
         String listviewRatio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
-        ImageSizer.getInstance().setAspectRatio(holder.getContext(), iv_pic1, listviewRatio);
-        ImageSizer.getInstance().setAspectRatio(holder.getContext(), iv_pic2, listviewRatio);
-        ImageSizer.getInstance().setAspectRatio(holder.getContext(), iv_pic3, listviewRatio);
-        ImageSizer.getInstance().setAspectRatio(holder.getContext(), iv_pic4, listviewRatio);
+        for (int picViewId : PIC_VIEW_IDS) {
+            ImageView ivPic = holder.getView(picViewId);
+            ImageSizer.getInstance().setAspectRatio(holder.getContext(), ivPic, listviewRatio);
+            // A reused row still holds the pictures of its previous item. They are hidden rather
+            // than cleared, so a load that finishes late cannot bring one back, and INVISIBLE
+            // keeps their space so the row does not change size.
+            ivPic.setVisibility(View.INVISIBLE);
+        }
 
 
         // The close button is visible only when the list type is 107 and the item is not fixed, so
@@ -120,6 +146,7 @@
         setOnItemViewClickListener(holder.getView(R.id.iv_news_close), position);
 
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
+        // bindLive shows this again, but only for a live state that has an icon.
         holder.setVisibility(R.id.iv_live_state, View.GONE);
     }
 
